The return trip shown to drivers is built by reversing the stations in whatever order the server lists them, ignoring each station's own sequence number. If a route arrives out of order, its return stops are wrong too. The return trip should run from highest sequence number to lowest, leaving the outbound list as received.

The gateway fills returnStationList by walking stationList from its last index down to 0, so the return order depends purely on list position. Each StationDto also carries a stationSeq, which states where the stop belongs on the route, and the walk never consults it. That is harmless while the reply is already sorted, but nothing here ensures it, and a driver following the return list has no hint that two stops are swapped.

I want to order the stations by stationSeq first and then keep the same backward walk. Sorting stationList in place would be shorter, but it would also reorder the outbound list, which other code probably displays as parsed. A sorted copy avoids that side effect. I also prefer an ascending sort followed by the existing walk over a descending sort: Collections.sort is stable, so stations with equal numbers keep their listed order and are then reversed exactly as they are now. If every station had the same number, the result would match today's.

Take a route listed as B with 2, A with 1, C with 3. The present loop visits C, A, B, so the return trip calls at A before B. With the ordering in place the copy reads A, B, C and the walk gives C, B, A. A route already listed as A, B, C gives C, B, A both before and after. An empty list still yields an empty return list.

The comparison needs stationSeq as an int. It is probably a plain int field; if it turns out to be a boxed type, a station without a number would fail on unboxing, so that has to be checked in StationDto. CommuteDriverMainPiece builds the gateway with just the HTTP tool and needs no new argument. A test should pin down the shuffled route, the already sorted one, a pair with equal numbers, and that stationList keeps its received order. The header comment should also say which order is being reversed.

@@ -2,7 +2,8 @@
  * Posts the request's filters and paging to the route-list endpoint, parses the reply into a
  * DriverRouteDtos page with ZysApiUtil, and returns it in a GetDriverRouteResponse. Before that,
  * each DTO in the page whose route has a stationList gets a returnStationList holding that list in
- * reverse with new sequence numbers. The adapter uses that list when dateMode is not 1. On failure
+ * reverse stationSeq order with new sequence numbers. The adapter uses that list when dateMode is
+ * not 1. On failure
  * the error message is passed on instead of data.
  */
 package com.belvovio.smart_logistics.commute_driver_manage.driver_main.gateway;
@@ -18,7 +19,10 @@
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpGetDriverRouteGateway implements GetDriverRouteGateway {
@@ -56,10 +60,19 @@
                 if(dto.carCommuteRouteVo != null && dto.carCommuteRouteVo.stationList != null){
                     // Entries without a route or a stationList are left as they were parsed.
                     dto.carCommuteRouteVo.returnStationList = new ArrayList<>();
-                    // Walks backward so the last forward station becomes the first return station,
-                    // while the new objects leave the forward list unchanged.
-                    for(int i=dto.carCommuteRouteVo.stationList.size() - 1 ; i >= 0; i--){
-                        StationDto oldStationDto = dto.carCommuteRouteVo.stationList.get(i);
+                    // Sorts a copy by stationSeq, so the forward list keeps the order it came in.
+                    // Stations with equal numbers stay in their listed order.
+                    List<StationDto> orderedList = new ArrayList<>(dto.carCommuteRouteVo.stationList);
+                    Collections.sort(orderedList, new Comparator<StationDto>() {
+                        @Override
+                        public int compare(StationDto a, StationDto b){
+                            return Integer.compare(a.stationSeq, b.stationSeq);
+                        }
+                    });
+                    // Walks backward so the last station by stationSeq becomes the first return
+                    // station, while the new objects leave the forward stations unchanged.
+                    for(int i=orderedList.size() - 1 ; i >= 0; i--){
+                        StationDto oldStationDto = orderedList.get(i);
                         StationDto stationDto = new StationDto();
                         stationDto.commuteStationId = oldStationDto.commuteStationId;
                         stationDto.commuteRouteId = oldStationDto.commuteRouteId;
